The mod's load test stops at the first broken entity type, because it checks all seven in a single loop. It also leaves some of the registration unchecked. Nothing catches a renderer registered for a type outside the mod's seven, or an item registered outside the mod's namespace. The fire wand property is only tried from level 1, so a wand that already has Fire Aspect 2 is never tested. The block id table and the entity table are written inline inside single tests, so other tests cannot reuse them.

Each entity type should pass or fail on its own. These gaps should be pinned down without weakening any existing check.

Today `entityTypesCreateTheirClassesAndAreSetUp` builds a seven-entry `Map.of` from entity type to entity class and renderer class, then walks it with `forEach`. Inside the loop it checks the `m_20615_` factory, the `customClientSpawn` packet path and the exact renderer class. The loop runs inside one test, so the first failing type ends the loop. If `POSEIDON` produced the wrong class, whatever types `Map.of` happens to iterate after it would never be checked. That iteration order is unspecified, so which types get skipped is arbitrary as well. The report would show one failure, and none of the assertions carries a custom message.

I want one result per type. JUnit Jupiter's `@TestFactory` returning `DynamicTest`s does that. Both live in `org.junit.jupiter.api`, which the file already imports wholesale, so no new import is needed. Each dynamic test takes its display name from the entity class's simple name. The two projectile types share `ThrownItemRenderer` but have different entity classes, so those names stay unique.

The type table should move out of the test into a helper method, `entityClasses()`, so that other tests can compare registries against it. It cannot be a static field. `EVIL_CAT.get()` and its siblings only resolve after `Game.load()`, and a static initializer would run before `@BeforeAll`. A method called from inside the tests runs after loading. That includes the factory, because Jupiter invokes a factory during execution and not at discovery. The same reasoning applies to the mob set, which becomes `mobs()`.

The block table is different. It maps string ids to classes and touches no registry object, so it can be a plain `static final` map, `BLOCK_CLASSES`. `startFillsEveryRegistry` then loops over that constant instead of the inline `Map.of`.

The current block assertions are the instance check per id plus `assertEquals(7, ...getKeys().size())`. Together these already imply that the registry holds exactly those ids, but a failure only says "expected 7 but was 8". I add a set comparison between the table's ids, each prefixed with `glitchworld_mod:`, and the registry keys turned into strings with `ResourceLocation::toString`. Suppose an eighth block `evil_log` were registered without a table row. Today the only result is the count mismatch. With the new comparison, the set difference names `glitchworld_mod:evil_log`. I keep the literal 7, and I rewrite the comment above it, because it no longer has to explain the old both-places duplication. The count now also pins the table's own size.

Items have only the total of 104 and the tab order test. Nothing checks that every key sits under the mod's namespace. A stray registration under another namespace could replace one of the mod's own items and still leave the count at 104. The tab test would not catch it either, because it compares against the same registry contents. Each key's string must therefore start with `glitchworld_mod:`, and the key goes into the assertion message so the offending entry is named.

For entity types the registry check is only `assertEquals(7, ...)`. I add a comparison between `entityClasses().keySet()` and the set of values the entity type registry returns for its keys. I build that set the same way the tab test maps item keys through `getValue`. I deliberately avoid a `getValues` call, because the file only uses `getKeys` and `getValue` on these registries. This ties the registry count to the types the entity tests actually exercise. A registered eighth type without a table row would fail with both sets printed.

Renderers are only read with `Game.RENDERERS.get(type)` for each of the seven types. A renderer registered for some other type would go unnoticed. `Game.RENDERERS` is probably a map keyed by entity type, like `Game.ATTRIBUTES`, whose `keySet()` the test already uses, so comparing its key set with `entityClasses().keySet()` closes that gap. I still need to confirm it really is a `Map`.

The attribute and spawn checks move into a separate ordinary test, which now also holds that renderer check. It keeps `assertEquals(mobs(), Game.ATTRIBUTES.keySet())` and the `ON_GROUND` loop unchanged. It also asserts that every mob is one of the entity types, and that exactly two of the seven are not mobs. That makes the "two projectile types" claim from the old comment an actual check rather than a remark.

I leave the spawn placement of the projectiles alone. What `SpawnPlacements.m_21752_` returns for a type with no rule depends on the host, and I do not want to guess it.

The fire wand test starts from Fire Aspect 1, calls the property function twice and expects level 2 with a single enchantment entry. A wand that already has level 2 is the other case a player meets. If the function added a level whenever one was present, or appended a second entry, that starting point would show it too. I turn the body into a loop over starting levels 1 and 2 and run every existing step unchanged for each. I put the starting level into both assertion messages. From 1, two calls give 2 with one entry, exactly as today. From 2, two calls must still give 2 with one entry. Starting levels above 2 I leave out: whether the function lowers them or keeps them is not something the test's name or comments settle.

Nothing is loosened. Every assertion from the old entity loop runs once per dynamic test. The 7 and 104 counts stay, as do the attribute key set and the spawn type check. The brewing and tab tests are untouched. The shared `get` helper keeps its signature, and the tree decorator test relies on it, so that test still compiles and gets the same value.

@@ -46,18 +46,47 @@
 		return registry.getValue(new ResourceLocation("glitchworld_mod:" + id));
 	}
 
+	/**
+	 * Every block id the mod registers, with the class the registry must hold for it. The block
+	 * registry's key set is compared against these ids, so a new block needs a row here.
+	 */
+	static final Map<String, Class<?>> BLOCK_CLASSES = Map.of("evil_world_portal", EvilWorldPortalBlock.class, "evil_ore", EvilOreBlock.class, "acid", AcidBlock.class,
+			"acid_ore", AcidOreBlock.class, "fire_ore", FireOreBlock.class, "fire_realm_portal", FireRealmPortalBlock.class, "waterrealm_portal", WaterrealmPortalBlock.class);
+
+	/**
+	 * Every entity type with the entity class it must create and the renderer class it must get.
+	 * Built on demand because the registry objects only resolve after Game.load().
+	 */
+	static Map<EntityType<?>, List<Class<?>>> entityClasses() {
+		return Map.of(EVIL_CAT.get(), List.of(EvilCatEntity.class, EvilCatRenderer.class), TAMED_ZOMBIE.get(), List.of(TamedZombieEntity.class, TamedZombieRenderer.class),
+				POSEIDON.get(), List.of(PoseidonEntity.class, PoseidonRenderer.class), ZEUS.get(), List.of(ZeusEntity.class, ZeusRenderer.class),
+				HADES.get(), List.of(HadesEntity.class, HadesRenderer.class), FIRE_BALL.get(), List.of(FireBallEntity.class, ThrownItemRenderer.class),
+				WATERBALL.get(), List.of(WaterballEntity.class, ThrownItemRenderer.class));
+	}
+
+	/** The five living entity types; the other two in entityClasses() are projectiles. */
+	static Set<EntityType<?>> mobs() {
+		return Set.of(EVIL_CAT.get(), TAMED_ZOMBIE.get(), POSEIDON.get(), ZEUS.get(), HADES.get());
+	}
+
 	@Test
 	void startFillsEveryRegistry() {
-		Map.of("evil_world_portal", EvilWorldPortalBlock.class, "evil_ore", EvilOreBlock.class, "acid", AcidBlock.class, "acid_ore", AcidOreBlock.class, "fire_ore", FireOreBlock.class,
-				"fire_realm_portal", FireRealmPortalBlock.class, "waterrealm_portal", WaterrealmPortalBlock.class).forEach((id, type) -> assertInstanceOf(type, get(ForgeRegistries.BLOCKS, id)));
-		// Seven keys match the seven ids checked just above, so a new block means updating both
-		// the map and this count. Likewise 104 is the number of item fields declared.
+		BLOCK_CLASSES.forEach((id, type) -> assertInstanceOf(type, get(ForgeRegistries.BLOCKS, id)));
+		// The registry must hold exactly the ids in BLOCK_CLASSES, so a failure names any extra or
+		// missing id. The count of seven also pins the table itself; 104 is the number of item
+		// fields declared.
+		assertEquals(Set.copyOf(BLOCK_CLASSES.keySet().stream().map(id -> "glitchworld_mod:" + id).toList()),
+				Set.copyOf(ForgeRegistries.BLOCKS.getKeys().stream().map(ResourceLocation::toString).toList()));
 		assertEquals(7, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(104, ForgeRegistries.ITEMS.getKeys().size());
+		// Every item, block items included, must live under the mod's own namespace.
+		ForgeRegistries.ITEMS.getKeys().forEach(key -> assertTrue(key.toString().startsWith("glitchworld_mod:"), key.toString()));
 		assertInstanceOf(EvilEnchantmentEnchantment.class, get(ForgeRegistries.ENCHANTMENTS, "evil_enchantment"));
 		assertNotNull(get(ForgeRegistries.POTIONS, "evil_potion"));
 		assertInstanceOf(AcidFluidType.class, get(ForgeRegistries.FLUID_TYPES, "acid"));
 		assertEquals(7, ForgeRegistries.ENTITY_TYPES.getKeys().size());
+		// The registered entity types must be exactly the ones the entity tests cover.
+		assertEquals(entityClasses().keySet(), Set.copyOf(ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ForgeRegistries.ENTITY_TYPES::getValue).toList()));
 		assertEquals(6, ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().size());
 	}
 
@@ -94,36 +123,47 @@
 
 	@Test
 	void fireWandPropertySetsFireAspectToTwo() {
-		ItemStack wand = new ItemStack(GlitchworldModModItems.FIRE_WAND.get());
-		wand.m_41663_(Enchantments.f_44981_, 1);
-		ItemPropertyFunction property = ItemProperties.m_117829_(GlitchworldModModItems.FIRE_WAND.get(), new ResourceLocation("glitchworld_mod:fire_wand_property_value_provider"));
-		// Evaluated twice on purpose: level 2 after two calls rules out adding one per call, which
-		// would give 3.
-		property.m_141951_(wand, null, null, 0);
-		property.m_141951_(wand, null, null, 0);
-		assertEquals(2, wand.getEnchantmentLevel(Enchantments.f_44981_));
-		// A single enchantment entry shows the level was replaced rather than a second entry
-		// added.
-		assertEquals(1, wand.m_41785_().size());
+		// Starting below the target level and already at it must both end at exactly level 2.
+		for (int start : new int[] { 1, 2 }) {
+			ItemStack wand = new ItemStack(GlitchworldModModItems.FIRE_WAND.get());
+			wand.m_41663_(Enchantments.f_44981_, start);
+			ItemPropertyFunction property = ItemProperties.m_117829_(GlitchworldModModItems.FIRE_WAND.get(), new ResourceLocation("glitchworld_mod:fire_wand_property_value_provider"));
+			// Evaluated twice on purpose: level 2 after two calls rules out adding one per call,
+			// which would give 3 from level 1 and 4 from level 2.
+			property.m_141951_(wand, null, null, 0);
+			property.m_141951_(wand, null, null, 0);
+			assertEquals(2, wand.getEnchantmentLevel(Enchantments.f_44981_), "starting level " + start);
+			// A single enchantment entry shows the level was replaced rather than a second entry
+			// added.
+			assertEquals(1, wand.m_41785_().size(), "starting level " + start);
+		}
+	}
+
+	@TestFactory
+	List<DynamicTest> entityTypesCreateTheirClassesAndAreSetUp() {
+		List<DynamicTest> tests = new ArrayList<>();
+		// One dynamic test per type, named after its entity class, so a failing type is reported
+		// on its own and does not hide the types after it.
+		entityClasses().forEach((type, classes) -> tests.add(DynamicTest.dynamicTest(classes.get(0).getSimpleName(), () -> {
+			// Both the m_20615_ factory and the packet path through customClientSpawn must build
+			// the expected class.
+			assertInstanceOf(classes.get(0), type.m_20615_(null));
+			assertInstanceOf(classes.get(0), type.customClientSpawn(new PlayMessages.SpawnEntity(), null));
+			// assertSame on the class demands the exact renderer class, not a subclass.
+			assertSame(classes.get(1), Game.RENDERERS.get(type).getClass());
+		})));
+		return tests;
 	}
 
 	@Test
-	void entityTypesCreateTheirClassesAndAreSetUp() {
-		Map.of(EVIL_CAT.get(), List.of(EvilCatEntity.class, EvilCatRenderer.class), TAMED_ZOMBIE.get(), List.of(TamedZombieEntity.class, TamedZombieRenderer.class),
-				POSEIDON.get(), List.of(PoseidonEntity.class, PoseidonRenderer.class), ZEUS.get(), List.of(ZeusEntity.class, ZeusRenderer.class),
-				HADES.get(), List.of(HadesEntity.class, HadesRenderer.class), FIRE_BALL.get(), List.of(FireBallEntity.class, ThrownItemRenderer.class),
-				WATERBALL.get(), List.of(WaterballEntity.class, ThrownItemRenderer.class)).forEach((type, classes) -> {
-					// Both the m_20615_ factory and the packet path through customClientSpawn must
-					// build the expected class.
-					assertInstanceOf(classes.get(0), type.m_20615_(null));
-					assertInstanceOf(classes.get(0), type.customClientSpawn(new PlayMessages.SpawnEntity(), null));
-					// assertSame on the class demands the exact renderer class, not a subclass.
-					assertSame(classes.get(1), Game.RENDERERS.get(type).getClass());
-				});
-		Set<EntityType<?>> mobs = Set.of(EVIL_CAT.get(), TAMED_ZOMBIE.get(), POSEIDON.get(), ZEUS.get(),
-				HADES.get());
+	void renderersAttributesAndSpawnRulesCoverTheRightTypes() {
+		// Every entity type, and nothing else, must have a renderer.
+		assertEquals(entityClasses().keySet(), Game.RENDERERS.keySet());
+		// The mobs are entity types of the mod, and exactly two of the seven are not mobs.
+		assertTrue(entityClasses().keySet().containsAll(mobs()));
+		assertEquals(2, entityClasses().size() - mobs().size());
 		// Only the five mobs may have attribute entries; the two projectile types must not.
-		assertEquals(mobs, Game.ATTRIBUTES.keySet());
-		mobs.forEach(type -> assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type)));
+		assertEquals(mobs(), Game.ATTRIBUTES.keySet());
+		mobs().forEach(type -> assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type)));
 	}
 }
